Inline ads in Q&A articles never load. The adapter only requests an ad when it has fewer requests than its ad limit and the fragment is marked as in view. Both values keep their starting values, 0 and false, and nothing outside the adapter can change them. So every ad row stays empty.

Loaded ads are also never paused, resumed or destroyed, so they keep running after the screen goes away.

The ad budget should follow the number of ad rows in the article. The hosting fragment needs to report visibility through `setFragmentInView` and release ads through `destroyAds`. Empty ad rows should be requested as soon as the fragment is visible.

Today `cacheNextAdView` starts a request only when three things hold: `mAdSettings` is non-null, `mAdsRequested < mMaxAds`, and `mIsFragmentInView` is true. The field declarations start `mMaxAds` at 0 and `mIsFragmentInView` at false. The class gives its owner no way to change either one. The budget check `0 < 0` is therefore false on every call, so no request ever starts, whether it comes from `onPreCacheEvent` or from anywhere else. An ad row with a null object binds through the branch that finds the pool empty and calls `removeAdView`. Every ad slot in an article ends up blank.

The ad rows themselves come from `addNewsContent`. Any content pair that is neither a paragraph nor a list item is appended unchanged, including `"ad"` pairs whose value is null. That loop is the natural place to work out how many ads the article wants. I will count each `TYPE_AD` row there as it is appended, and that count becomes `mMaxAds`. An article with no ad slots then keeps a budget of 0 and never requests anything. An article with three slots can request at most three ads. A fixed number or a setter that callers must remember to use would not give that, which is why I prefer counting. The comment on `mAdsRequested` already says a request that never loads still uses up budget. That stays true, and it keeps an article from asking for more ads than it has slots.

For visibility, the adapter needs a public entry point the fragment can call when it becomes visible or hidden. I will add `setFragmentInView(boolean)`, which stores the flag. It also does the two jobs that visibility implies.

When the fragment becomes visible, the method walks the rows and calls `cacheNextAdView(i)` for every ad row whose object is still null. Those slots get targeted requests immediately instead of waiting for a pre-cache scroll event. When the fragment is hidden, the method pauses every loaded ad view, and it resumes them when the fragment is shown again. `AdManagerAdView` already offers `pause`, `resume` and `destroy` in the ads library the file imports, so nothing new is needed.

I thought about relying only on the pool path, letting `onPreCacheEvent` fill a shared set and letting binds drain it. But the pool is filled only on scroll, so the first ad row on screen would sit empty until the user scrolls. Targeted requests by position already exist in `cacheNextAdView(Integer)` and `makeAdViewCall`. Using them for known empty rows is what that parameter is for.

Targeted requests create a race the current `onAdLoaded` does not handle. It writes the loaded view into `mItems.get(position)` unconditionally. If the row was bound in the meantime and took a view from the pool, the pooled view is overwritten and simply lost. If `setItems` has replaced the list, the stored position may point past the end, or at a paragraph row.

I will introduce a small check, `isEmptyAdRow`. It returns true only when the position is in range, the row's type is `TYPE_AD`, and its object is null. A targeted load goes into the row only when that check holds. Otherwise the load falls back to the pool and a full refresh, exactly as a request without a position does, so the view is still used by the next empty ad row that binds.

For release, I will add `destroyAds()`. It gathers every loaded view, both from ad rows and from `mPublisherAdViews`, and calls `destroy` on each. It then sets each ad row's object back to null, clears the pool and refreshes. After that, a rebind finds a null object and an empty pool, so it calls `removeAdView` and never binds a destroyed view.

`destroyAds` also sets a destroyed flag and clears `mIsFragmentInView`. Requests may still be in flight, and the location lookup is asynchronous, so a load can arrive after release. The new flag makes `cacheNextAdView` refuse to start anything further. It also makes `onAdLoaded` destroy a late view immediately instead of storing it. Without the flag, a destroyed screen could keep collecting live ads in the pool.

If a view loads while the fragment is hidden, I will pause it straight away. The later resume in `setFragmentInView(true)` then covers it whether it landed in a row or in the pool. Calling `resume` on an ad that was never paused is harmless, so calling the visibility method twice with true is safe.

Here is the first example. The article has a title and content `p`, `ad` (null), `p`, `ad` (null), with settings present. Under the present code the rows are title at 0, paragraph at 1, ad at 2, paragraph at 3 and ad at 4. `mMaxAds` is 0 and nothing ever loads, so rows 2 and 4 bind through `removeAdView`.

Under the new code, `mMaxAds` is 2. When the fragment calls `setFragmentInView(true)`, rows 2 and 4 are empty ad rows, so `cacheNextAdView(2)` and `cacheNextAdView(4)` run and `mAdsRequested` becomes 2. A later `onPreCacheEvent` checks `2 < 2`, which is false, so it does nothing. When each load arrives, its row is still an empty ad row, so the view is written there and only that item is refreshed.

Here is the second example. The same article, but the user scrolls before the fragment reports visibility. The pre-cache call is rejected because the flag is still false, so nothing changes there.

Now suppose that after `setFragmentInView(true)`, the request for row 2 is still pending and an earlier pool load is bound into row 2. When the targeted load for row 2 arrives, `isEmptyAdRow(2)` is false because the row now holds an object. The new view therefore goes to the pool, and `notifyDataSetChanged` lets row 4, if it is still empty, claim it. The present code would overwrite row 2 and drop the pooled view without destroying it.

Some edge cases need care. An ad row whose content value is non-null still counts toward `mMaxAds`, but `isEmptyAdRow` never targets it, because binding already treats a non-null object as a preloaded ad. Type comparisons use `TYPE_AD.equals(item.getType())`, so a row with a null type is never mistaken for an ad row. `setItems` keeps its present behaviour and does not recount the budget. A replaced list matters to pending targeted loads, and those now fall back to the pool when their position no longer holds an empty ad row.

The Javadoc on `cacheNextAdView`, the comment in the `addNewsContent` catch-all branch and the class header all describe when ads are requested, so each needs updating. The comment that says a loaded ad without a position goes to the pool is also rewritten to cover the fallback case.

Tests should pin down several things. `mMaxAds` equals the number of ad rows produced from the content. Marking the fragment visible issues exactly one targeted request per empty ad row and none beyond the budget. A targeted load landing on a filled, out-of-range or non-ad row goes to the pool. After `destroyAds`, no request starts, and a load that arrives late is destroyed rather than stored. Pause and resume reach views both in rows and in the pool.

Callers that only construct the adapter and forward scroll events behave as before until they start calling the new visibility and release methods. The only difference is that pool requests can now succeed once the fragment reports it is visible.

@@ -4,8 +4,10 @@
  * order: title, filtered body content, medical reviewer card, then the citations toggle. Binding
  * dispatches on the holder's class and casts the stored object to whatever that holder expects.
  * Inline ads are requested through cacheNextAdView. A loaded ad is either written into a given row
- * or, when no row is given, pooled in mPublisherAdViews until an ad row with no ad is bound and
- * claims it.
+ * or, when no row is given or that row can no longer take it, pooled in mPublisherAdViews until an
+ * ad row with no ad is bound and claims it. The hosting fragment reports visibility through
+ * setFragmentInView, which requests ads for empty ad rows and pauses or resumes loaded ones, and
+ * releases every ad through destroyAds.
  */
 package com.welrafen.wbmdnativearticleviewer.adapters;
 
@@ -104,13 +106,20 @@
      * one of mMaxAds.
      */
     private int mAdsRequested = 0;
+    /**
+     * One per ad row found in the article content, counted while the rows are built.
+     */
     private int mMaxAds = 0;
     /**
-     * Loaded ads not yet placed in any row; filled by requests made without a position and drained
-     * in onBindViewHolder.
+     * Loaded ads not yet placed in any row; filled by requests made without a position, or whose
+     * row was already filled, and drained in onBindViewHolder.
      */
     private Set<AdManagerAdView> mPublisherAdViews = new HashSet<>();
     private boolean mIsFragmentInView = false;
+    /**
+     * Set once destroyAds has run; no new requests start and late loads are destroyed.
+     */
+    private boolean mAdsDestroyed = false;
     int mTotalHeight = 0;
     private Context mContext;
     private IOnLinkClicked mOnLinkClicked;
@@ -295,11 +304,13 @@
 
     /**
      * Starts one inline ad request only when settings exist, fewer than mMaxAds have been
-     * requested and the fragment is flagged as in view; otherwise it does nothing. A non-null
-     * position targets that row, while null sends the loaded ad to the pool.
+     * requested, the fragment is flagged as in view and ads have not been destroyed; otherwise it
+     * does nothing. A non-null position targets that row, while null sends the loaded ad to the
+     * pool.
      */
     public void cacheNextAdView(Integer position) {
         if (mAdSettings != null &&
+                !mAdsDestroyed &&
                 mAdsRequested < mMaxAds &&
                 mIsFragmentInView) {
             // Incremented before the asynchronous location lookup, so repeated calls while lookups
@@ -338,8 +349,19 @@
         publisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Ad is loaded; without a position it is kept for the next empty ad slot
-                if (position == null)
+                if (mAdsDestroyed) {
+                    // The adapter released its ads while this request was pending.
+                    publisherAdView.destroy();
+                    super.onAdLoaded();
+                    return;
+                }
+                if (!mIsFragmentInView) {
+                    // Resumed by setFragmentInView once the fragment is shown again.
+                    publisherAdView.pause();
+                }
+                // Ad is loaded; without a position, or when the target row is gone, is not an ad
+                // row or was already filled from the pool, it is kept for the next empty ad slot
+                if (position == null || !isEmptyAdRow(position))
                 {
                     // A full refresh lets every ad row still lacking an ad rebind; the first one
                     // bound takes this view from the pool.
@@ -364,6 +386,68 @@
     public void cacheNextAdView()
     {
         cacheNextAdView(null);
+    }
+
+    /**
+     * Called by the hosting fragment when it becomes visible or hidden. Visible resumes loaded ads
+     * and requests an ad for every ad row still lacking one; hidden pauses loaded ads.
+     */
+    public void setFragmentInView(boolean isInView) {
+        mIsFragmentInView = isInView;
+
+        for (AdManagerAdView adView : getLoadedAdViews()) {
+            if (isInView) {
+                adView.resume();
+            } else {
+                adView.pause();
+            }
+        }
+
+        if (isInView) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (isEmptyAdRow(i)) {
+                    cacheNextAdView(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys every loaded ad, in rows and in the pool, and empties the ad rows so no destroyed
+     * view is bound again. Afterwards no request starts and ads that still load are destroyed.
+     */
+    public void destroyAds() {
+        mAdsDestroyed = true;
+        mIsFragmentInView = false;
+
+        for (AdManagerAdView adView : getLoadedAdViews()) {
+            adView.destroy();
+        }
+        for (ContentViewModel item : mItems) {
+            if (TYPE_AD.equals(item.getType())) {
+                item.setObject(null);
+            }
+        }
+        mPublisherAdViews.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyAdRow(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        ContentViewModel item = mItems.get(position);
+        return TYPE_AD.equals(item.getType()) && item.getObject() == null;
+    }
+
+    private List<AdManagerAdView> getLoadedAdViews() {
+        List<AdManagerAdView> adViews = new ArrayList<>(mPublisherAdViews);
+        for (ContentViewModel item : mItems) {
+            if (TYPE_AD.equals(item.getType()) && item.getObject() instanceof AdManagerAdView) {
+                adViews.add((AdManagerAdView) item.getObject());
+            }
+        }
+        return adViews;
     }
 
     @Override
@@ -520,9 +604,13 @@
                 //Add other items
                 else {
                     // Every other type is added even when its value is null; an ad row with a null
-                    // value is filled from the pool when it is bound.
+                    // value is requested for once the fragment is in view, or filled from the pool
+                    // when it is bound. Each ad row adds one to the ad budget.
                     ContentViewModel item = new ContentViewModel(contentValueTypePair.getValue(), contentValueTypePair.getType());
                     mItems.add(item);
+                    if (TYPE_AD.equals(contentValueTypePair.getType())) {
+                        mMaxAds++;
+                    }
                 }
             }
         }
